Callers can ask whether a text contains any right-to-left character, with left-to-right as the fallback, but the mirror question has no matcher. Right-to-left interfaces need one that treats text as right-to-left unless it contains a strong left-to-right character. Existing matchers must answer as they do today.

Apart from LOCALE, the public matchers come in pairs except here: FIRST_STRONG_LTR has FIRST_STRONG_RTL beside it, while ANY_STRONG_LTR stands alone. Passing true with the existing AnyStrongHeuristic.INSTANCE would not fill the gap. That would change only the answer for text with no strong character, and a single RTL character would still win over any amount of LTR text. The mirror needs the scan itself to look for LTR.

AnyStrongHeuristic already has most of what this takes. It carries a defaultRtl field, and the end of the scan returns 1 or 0 depending on it, yet the private constructor always sets it to true, so the 0 result there is never used. I let the constructor take the value and add a second instance built with false. A separate scanner class would only repeat the same loop. INSTANCE keeps its name and its true value, so ANY_STRONG_LTR still gets the same scanner and the same false fallback. The part of the loop that picks the early return has to honour the flag in both directions; it probably does, given the final return, but I check that before relying on it.

Take a Hebrew letter followed by "abc". Today ANY_STRONG_LTR stops at the Hebrew letter with 0, which means RTL, and no constant that scans the text gives the opposite reading. With the new ANY_STRONG_RTL the Hebrew letter only sets the flag, the scan goes on to 'a' and yields 1, so the answer is false. A text of Hebrew letters alone reaches the end with the flag set and yields 0, so it matches. For "123" the scan yields 2 and the fallback of true applies, where ANY_STRONG_LTR gives false.

Two comments stop being true once there are two instances: the class description that speaks of the only instance, and the note above the final return that assumes an RTL search. Both need rewording. Tests should pin mixed text in both orders, text of one direction only, digits only and a count of zero for the new matcher, and repeat the mixed and digit cases on ANY_STRONG_LTR to show that it has not moved.

@@ -22,6 +22,8 @@
 
    public static final CharSequenceMatcher ANY_STRONG_LTR;
 
+   public static final CharSequenceMatcher ANY_STRONG_RTL;
+
    public static final CharSequenceMatcher LOCALE;
 
    static {
@@ -33,6 +35,7 @@
       FIRST_STRONG_LTR = new ConstantDirectionHeuristic(FirstStrongHeuristic.INSTANCE, false);
       FIRST_STRONG_RTL = new ConstantDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
       ANY_STRONG_LTR = new ConstantDirectionHeuristic(AnyStrongHeuristic.INSTANCE, false);
+      ANY_STRONG_RTL = new ConstantDirectionHeuristic(AnyStrongHeuristic.LTR_INSTANCE, true);
       LOCALE = LocaleHeuristic.INSTANCE;
    }
 
@@ -87,17 +90,21 @@
    }
 
    /**
-    * Scans for any strong character. The only instance sets defaultRtl to true, so one RTL
-    * character returns 0 at once, while LTR characters just set the flag and the scan continues.
+    * Scans for any strong character. INSTANCE sets defaultRtl to true, so one RTL character
+    * returns 0 at once, while LTR characters just set the flag and the scan continues.
+    * LTR_INSTANCE sets it to false and does the reverse: one LTR character returns 1 at once.
     */
    static final class AnyStrongHeuristic implements TextDirectionAlgorithm {
 
       static final AnyStrongHeuristic INSTANCE;
 
+      static final AnyStrongHeuristic LTR_INSTANCE;
+
       private final boolean defaultRtl;
 
       static {
-         INSTANCE = new AnyStrongHeuristic();
+         INSTANCE = new AnyStrongHeuristic(true);
+         LTR_INSTANCE = new AnyStrongHeuristic(false);
       }
 
       @Override
@@ -124,16 +131,17 @@
             }
             ++i;
          }
-         // Reached only when no RTL character was found. The result is 1 if any LTR character was
-         // seen and 2 otherwise, so "abc" gives 1 and "123" gives 2.
+         // Reached only when no character of the sought direction was found. The result is the
+         // other direction if any strong character was seen and 2 otherwise, so with INSTANCE
+         // "abc" gives 1 and "123" gives 2.
          if (b) {
             return this.defaultRtl ? 1 : 0;
          }
          return 2;
       }
 
-      private AnyStrongHeuristic() {
-         this.defaultRtl = true;
+      private AnyStrongHeuristic(final boolean defaultRtl) {
+         this.defaultRtl = defaultRtl;
       }
    }
 
